The main menu reacts to volume up and down, but there is no way to silence the game quickly. A press of the hardware mute key just falls through to the default handling. Players want one key that turns the game's music and effects off and back on.

The music stream volume is global on the device. So the silence must not outlive the game. Leaving the menu through Back, or sending it to the background, should give back the volume the player had. Coming back to a muted menu should be silent again. Back must still end the game at once.

Today `onKeyDown` handles three keys. Back, on its first event, calls `exitGame`. Volume up and volume down each fetch the `AudioManager` through the application context and call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. Every other key goes to `super.onKeyDown`, and that includes `KeyEvent.KEYCODE_VOLUME_MUTE`. So a player who wants silence has to press volume down step by step. Then, after leaving, they have to raise the volume again for every other app, because the music stream is shared by the whole device.

The feature I want is a game-level mute on the mute key. The awkward part is not turning the volume to zero. It is making sure the zero never leaks out of the game.

This activity has a special way of leaving. `exitGame` calls `finish()` and then `System.exit(0)` right away. `finish()` only asks for the lifecycle to run, and `System.exit` kills the process before that happens. So in the Back path, `onPause` and `onDestroy` very probably never run. Whatever puts the volume back therefore has to run inside `exitGame` itself, before `finish()`. Hooking only `onDestroy` would look tidy and do nothing on the most common way out.

The other way out is the home key, or another app taking the foreground. That path goes through `onPause`, and this activity already uses `onPause` and `onResume` as a pair for the wake lock and the ad view. I will follow the same pattern. `onPause` puts the user's volume back, and `onResume` silences the stream again if the player still wants silence. That means two separate facts must be tracked. The first is `muted`, the player's wish, which survives a pause. The second is `muteApplied`, whether this activity has the stream turned down right now. A third field, `volumeBeforeMute`, holds the level read with `getStreamVolume` just before silencing.

The two helpers are each guarded by `muteApplied`. `applyMute` does nothing if the mute is already applied. Otherwise it stores the current level, sets the stream to 0 with `setStreamVolume`, and marks it applied. `restoreVolume` does nothing unless the mute is applied. Otherwise it writes the stored level back and clears the mark.

These guards matter more than they first seem. `onResume` must not read the volume a second time while the stream is already at zero, or it would store 0 as the level to go back to. And a restore after the pause restore has already run would overwrite a change the user made in another app. `onDestroy` runs after `onPause`, so it needs no call of its own. The guard would turn such a call into a no-op anyway, and I leave that method as it is.

Both helpers take the flags to pass on. A key press uses `FLAG_SHOW_UI`, so the player sees the change just as with volume up and down today. The silent lifecycle calls from `onPause`, `onResume` and `exitGame` pass 0, so no volume panel pops up while the app is switching. A small `getAudioManager` helper replaces the cast that is written out twice today. The new calls use it as well, so the lookup stays the same everywhere.

The mute key follows the Back key's rule: it acts only when `event.getRepeatCount() == 0`. Without that rule, holding the key would flip the state on every repeat and end in whatever state the last repeat left. The handler returns true for every mute event, repeats included, so the system does not also run its own mute while the game handles it.

Volume up and down while muted need a choice. I treat turning the volume by hand as ending the mute. The handler clears `muted`, puts the stored level back with `restoreVolume(0)`, and then performs the same `adjustStreamVolume` call as today. The step is counted from the player's own level rather than from zero.

An example: the music stream is at 9 and the player presses mute. The game stores 9 and sets the stream to 0. Pressing volume down then gives 8. Under the present code the mute key does nothing, and volume down from 9 also gives 8. Pressing mute a second time instead gives 9 back with the panel shown.

A second example: with the stream at 5, the player mutes and then presses Back. Today, with the mute key ignored, the stream simply stays at 5 and nothing changes on exit. In the new code `exitGame` first restores 5 silently and then ends the process, so other apps find the volume where the player left it. If the player mutes, presses home, and comes back, the stream goes 0, then 5 while away, then 0 again on return.

There are edge cases. If the stream is already at 0 when the player mutes, the stored level is 0 and restoring writes 0, which is harmless. While the game holds the stream at zero, something outside the game may change the volume, for example the system slider. The restore on pause or exit then writes the stored level over it. That is acceptable, since the player asked the game to own the volume while it is in front.

`KEYCODE_VOLUME_MUTE` needs API level 11. This class already drives an ad view through pause and resume, so the project very probably builds against a level that has it, but that still has to be checked. On older devices the key does not exist, and the branch simply never runs.

The Back path is unchanged apart from the restore call placed before `finish()`. A test that sends one Back down event with repeat count 0 still sees the process exit. `packMode`, the wake lock and the ad handling are not touched.

New tests should pin three things. Mute followed by Back leaves the music stream at its earlier level. Mute, pause and resume ends at zero with the earlier level restored during the pause. A held mute key with a repeat count above zero does not toggle. The class comment gains a sentence about the foreground-only mute, so it still describes what the activity does.

@@ -2,7 +2,9 @@
  * Main menu activity that shows a fullscreen landscape MainMenuView, holds a partial wake lock
  * while in the foreground and releases the shared sound effects. Leaving through Back tears down
  * sounds and images and ends the whole process. onDestroy repeats the sound release only if
- * exitGame has not already done it.
+ * exitGame has not already done it. The mute key silences the music stream only while the menu is
+ * in the foreground: the volume the user had is put back on pause and on exit, and the silence is
+ * applied again on resume.
  */
 package com.weltedor.bacteriawd;
 
@@ -28,6 +30,38 @@
 	public boolean packMode = false;
 	
 	MainMenuView gameView;
+	
+	/**
+	 * True while the player has asked for silence with the mute key. It survives pause and resume,
+	 * but the silence itself is only applied while the menu is in the foreground.
+	 */
+	boolean muted = false;
+	/** True while this activity has actually turned the music stream down to zero. */
+	boolean muteApplied = false;
+	/** Music stream volume taken just before the mute was applied; restoreVolume puts it back. */
+	int volumeBeforeMute = 0;
+	
+	private AudioManager getAudioManager(){
+		return (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	private void applyMute(int flags){
+		// Reading the volume again while it is already zero would lose the level to go back to.
+		if(muteApplied)
+			return;
+		AudioManager audioManager = getAudioManager();
+		volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, flags);
+		muteApplied = true;
+	}
+	
+	private void restoreVolume(int flags){
+		// Only undo a mute this activity applied, so a volume chosen elsewhere is not overwritten.
+		if(!muteApplied)
+			return;
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, flags);
+		muteApplied = false;
+	}
 
 	public final void exitGame(){		
 		// The null check makes the release run once, because afterwards MainMenuView.soundEffects
@@ -41,6 +75,9 @@
 		gameView.leftDecor.setImageDrawable(null);
 		gameView.rightDecor.setImageDrawable(null);
 		gameView.background.setImageDrawable(null);		
+		
+		// onPause does not get to run before System.exit, so the user's volume is put back here.
+		restoreVolume(0);
 		
 		finish();
 		// System.exit stops the process after finish, so static state such as the SoundPlayer pool
@@ -96,13 +133,29 @@
 			exitGame();
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+			// Only the first event toggles, so holding the key does not flip the mute back and forth.
+			if(event.getRepeatCount() == 0){
+				if(muted){
+					muted = false;
+					restoreVolume(AudioManager.FLAG_SHOW_UI);
+				}else{
+					muted = true;
+					applyMute(AudioManager.FLAG_SHOW_UI);
+				}
+			}
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-			AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);  
+			// Turning the volume by hand ends the mute, starting from the level the user had.
+			muted = false;
+			restoreVolume(0);
+			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);  
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-			AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);  
+			muted = false;
+			restoreVolume(0);
+			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);  
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,6 +166,8 @@
 		if(wakeLock.isHeld())
 			wakeLock.release();
 		gameView.adView.pause();
+		// The music stream is shared with other apps, so the silence does not outlive the menu.
+		restoreVolume(0);
 		super.onPause();
 	}
 	
@@ -122,6 +177,8 @@
 		if(!wakeLock.isHeld())
 			wakeLock.acquire();
 		gameView.adView.resume();
+		if(muted)
+			applyMute(0);
 		// Display metrics are reloaded on every resume, not just at creation.
 		gameView.loadDisplayMetrics();
 	}
